The saved queries and history rows can only show every record they were given. Once a list grows long, finding one statement means scrolling through all of it. Let a screen narrow the rows by a search text. A record stays when every word of the text occurs in its statement or in the title its row shows, in any order and ignoring case. Titles that history rows hide must not count. Order stays as it is, rows that remain should not be redrawn, and a blank text brings everything back. Screens that never search must behave as they do today.

Today the adapter has a single source for its rows. `getItemCount` returns `queries.size`, and `onBindViewHolder` looks up `queries.getOrNull(position)`. Every position therefore maps straight onto the list, and nothing can hide a record short of changing that list. A screen that wanted a search would have to build its own reduced list and a new adapter for each keystroke, set the listener again, and lose the scroll position along the way.

The need belongs in the adapter because it decides which record sits at which position, and it also knows what a row displays. Both fragments, the one for history and the one for saved queries, construct this same class and attach a listener to it. One implementation here can serve both, and they only have to pass the text on when they get a search field.

I keep `queries` as the full list and add `visibleQueries`, which the count and the lookup read instead. Its initial value matters: it is `queries` itself and not a copy. A fragment may well remove a record from its own list after a delete and then notify the adapter, although that still has to be checked. With a copy, such a removal would no longer reach the rows. With the same reference, an adapter that is never filtered answers exactly as it does now.

The new `filter` function splits the text on whitespace and drops empty pieces. If no words are left, `visibleQueries` becomes `queries` again. That covers null, an empty string and a string of blanks in one branch. Otherwise it keeps the records for which every word is found in at least one of the row's texts. I match word by word because a statement can contain line breaks or double spaces, and searching for the whole phrase would then miss records that a user would expect to find.

Titles need care. The present binding sets `tvTitle` to `View.GONE` for history rows and shows a title on saved rows only when it is non-null and non-empty. If the search looked at `title` regardless, a history row could stay on screen because of a word the user has no way to see. I put the rule into `shownTitle`, which gives null when `usedInHistory` is true, and use it both for binding and for matching, so the two cannot drift apart. The one side effect is that a history row now also gets a null title text, which nobody sees because that view is gone.

Take three saved records: one titled "Monthly totals" with `SELECT * FROM orders`, one without a title with `select name from users`, and one titled "Users cleanup" with `DELETE FROM sessions`. Under the present code the count is 3 and position 1 is always the second record. After filtering with "users", the count becomes 2, position 0 is the second record and position 1 is the third, which matches through its title. The same records in history mode leave a count of 1, because the third record's title is hidden there and its statement does not contain the word.

With the text "users select" on the saved rows, only the second record remains: it contains both words, even though they come in the opposite order and the text says nothing about `name` or `from`. A text of two spaces yields no words, so the count goes back to 3. A text that matches nothing gives a count of 0, which a screen can read to decide on an empty message of its own.

To refresh the view I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, including the formatting of its statement through `QueryHelper`. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Going from all three saved records to the "users" result is a single removal at position 0. Both lists are taken from `queries` in the same order, so I switch move detection off.

In the diff, two rows are the same when they hold the same `Query` instance, compared with `===`. History can easily contain the same statement several times, and those entries are separate rows that should not be mistaken for one another. For one instance the contents always count as equal, since the row's appearance does not depend on the search text. Clicks stay correct when rows shift, because `onItemClick` receives the `obj` that was bound and not a position.

One limit remains. While a filter is active, `visibleQueries` is a separate list, so a record added to or removed from the owner's list does not show up by itself. Calling `filter` again with the same text recomputes the result and dispatches the difference, and the comment on the function says so. Trying to observe the list from here would be a much larger step, and a plain `List` offers no hook for it.

Tests should pin down the count and the order for one word, for several words in swapped order, and for differing case. They should also check that a hidden title in history mode does not match while the same title on a saved row does. Finally, an unfiltered adapter should still follow a change in the list it was given, also after a filter has been set and then cleared with a blank text.

@@ -3,12 +3,14 @@
  * usedInHistory, and its statement is formatted through QueryHelper using the optional database
  * info. Taps on a row and on its overflow icon go to one listener set through
  * setOnSavedQueryInteractionListener. Until that setter is called, both taps do nothing.
+ * The rows can be narrowed by a search text through filter. Until then every record is shown.
  */
 package com.privilin.remotedb.session.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privilin.remotedb.R
 import com.privilin.remotedb.backgroundTasks.FetchDatabaseInfoTask
@@ -28,20 +30,26 @@
      */
     private var onSavedQueryInteractionListener: OnSavedQueryInteractionListener? = null
 
+    /**
+     * The records that have a row. Without a filter this is queries itself, not a copy, so
+     * changes the owner makes to its list still reach the rows.
+     */
+    private var visibleQueries: List<Query> = queries
+
     interface OnSavedQueryInteractionListener {
         fun onItemClick(query: Query)
         fun onOverflowClick(query: Query, view: View)
     }
 
     override fun getItemCount(): Int {
-        return queries.size
+        return visibleQueries.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = ViewSavedHistoryQueryBinding.bind(holder.itemView)
         // If the position is out of range, binding stops here and the recycled row keeps whatever
         // it showed before.
-        val obj = queries.getOrNull(position) ?: return
+        val obj = visibleQueries.getOrNull(position) ?: return
 
         holder.itemView.setOnClickListener {
             onSavedQueryInteractionListener?.onItemClick(obj)
@@ -56,14 +64,9 @@
 
         // History rows never show a title. Saved rows show it only when it is non-null and
         // non-empty.
-        when (usedInHistory) {
-            true -> binding.tvTitle.visibility = View.GONE
-            false -> {
-                binding.tvTitle.visibility =
-                    if (obj.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvTitle.text = obj.title
-            }
-        }
+        val title = shownTitle(obj)
+        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.text = title
 
         // A null date yields null from let, which clears any text left from a recycled row.
         binding.tvDate.text = obj.date?.let {
@@ -96,5 +99,45 @@
         this.onSavedQueryInteractionListener = onSavedQueryInteractionListener
     }
 
+    /**
+     * Shows only the records that contain every word of text, in any order and ignoring case. A
+     * null or blank text shows all records. If the list given to the constructor changes while a
+     * filter is active, call this again with the same text.
+     */
+    fun filter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newQueries = if (words.isEmpty()) queries else queries.filter { matches(it, words) }
+
+        // Both lists keep the order of queries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(visibleQueries, newQueries), false)
+        visibleQueries = newQueries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(query: Query, words: List<String>): Boolean {
+        val texts = listOfNotNull(shownTitle(query), query.statement)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Used for binding and for matching, so a hidden title never keeps a row in the results.
+    private fun shownTitle(query: Query): String? {
+        return if (usedInHistory) null else query.title
+    }
+
+    private class RowsDiffCallback(
+        private val oldQueries: List<Query>,
+        private val newQueries: List<Query>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQueries.size
+        override fun getNewListSize(): Int = newQueries.size
+
+        // Equal statements can occur in several records, so rows are told apart by instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQueries[oldItemPosition] === newQueries[newItemPosition]
+
+        // A record's row looks the same whatever the filter is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
